Hashing a large file through these helpers is one blocking call that gives no sign of how far it has got. A 10 MB read buffer means getting a multi-hundred-megabyte file can take a noticeable time, and a caller showing an update or verification screen has nothing to drive a progress bar with. Callers should be able to pass an optional callback, for the path, File and stream entry points alike, that receives the bytes hashed so far and the expected total. Existing calls must keep returning exactly the same hex strings, nulls and exceptions.

All three hashing entry points in this class work the same way. They read the input in fixed chunks until a read returns zero or less, feed each chunk to a MessageDigest and only produce output after the last byte. getFileSha1 reads into a 10485760-byte buffer and calls messagedigest.update per chunk. getSHA1(InputStream) drains a DigestInputStream through a 256 * 1024 buffer, and getSHA1(File) opens the file and hands the stream to that method. None of them tells the caller anything while the loop runs. That is the gap: the loops already know exactly how many bytes they have consumed, but that number never leaves the method.

I want an optional progress callback at the one point where the byte count is known, which is inside each read loop, just after a positive read. The callback needs two numbers: the running total of bytes hashed and the expected size. For the two file-based paths the expected size is simply the file length. For a bare InputStream the class cannot know it, so the stream variant takes the total from the caller and documents -1 as "unknown". I will define a small nested interface with one method, onProgress(long bytesRead, long totalBytes). Nesting it keeps the feature inside this utility rather than adding a new top-level type, and a single-method interface stays usable from older Java code with anonymous classes.

The existing signatures must not change, because callers elsewhere probably rely on them. getFileSha1(String) becomes a one-line delegate to getFileSha1(String, ProgressListener) with null. getSHA1(File) delegates to getSHA1(File, ProgressListener) with null, and getSHA1(InputStream) delegates to getSHA1(InputStream, long, ProgressListener) with -1 and null. Every piece of behaviour that callers depend on moves intact into the new methods. That covers the uppercase hex from bytesToHex and the lowercase hex from byteArrayToHex. It also covers the checked IOException from getFileSha1, the null on NoSuchAlgorithmException, the rethrown OutOfMemoryError, the swallowed exceptions and null result of the stream variant, and the closing of streams in finally. With a null listener the loops do the same reads and the same digest updates as before. The extra work is a long addition and a listener null check per chunk, plus one file length lookup in the two file-based paths.

I could instead wrap the input in a counting FilterInputStream and keep the loops as they are. That would spread progress logic across a new class and still need the total threaded through. It would also not help getFileSha1, which does not use a wrapper stream at all. Putting the counting inside the loops is shorter and local, and it matches how the methods are written.

In getFileSha1 the total comes from f.length(), read after the FileInputStream has opened. If the path did not exist, the constructor has already thrown FileNotFoundException before any total is computed, so no callback ever sees a meaningless zero from a missing file. In getSHA1(File, ProgressListener) the exists() check runs before the stream is opened, and the total passed down is updateFile.length().

For the stream loop, DigestInputStream.read returns -1 at the end, so I only count and report when num > 0. Otherwise the final call would subtract one or report a spurious zero-length step. The do-while condition stays num > 0, so the early stop on a zero-length read behaves as it does today. In getFileSha1 the while condition already excludes non-positive reads, so the update happens only inside the loop body.

For example, take a 26214400-byte file passed to getFileSha1 with a listener. FileInputStream on a local file will probably fill the buffer on each call, which gives reads of 10485760, 10485760 and 5242880. The listener then sees (10485760, 26214400), (20971520, 26214400) and (26214400, 26214400), and the method returns the same uppercase 40-character hex it returns today. The same file through getSHA1(File, listener) reports in steps of at most 262144 bytes, roughly a hundred calls ending at (26214400, 26214400), and returns the lowercase hex. Without a listener both paths return exactly what they return now.

For an empty file, both loops exit on the first read, the listener is never called, and the digest of zero bytes is returned as before. Callers that want a "0 of 0" state have to set it themselves. I will say in the interface comment that calls happen only after a chunk is read. The last reported bytesRead can also differ from totalBytes if the file grows or shrinks during hashing. The callback reports what was actually hashed, and the total is only the length at the start, so callers should clamp when they turn this into a percentage.

Exceptions thrown from the listener follow each method's existing error handling rather than new rules. In getSHA1(InputStream, long, ProgressListener) the broad catch of Exception turns a listener's RuntimeException into a null result, and both streams are still closed. In getFileSha1 a RuntimeException from the listener is not caught and propagates to the caller, with the finally block still closing the stream. That is consistent with how each method already treats unexpected failures, and it also gives a crude way to abort hashing, although I will not advertise cancellation.

The callback runs on whatever thread is hashing. Android UI code will therefore need to post to the main thread itself. I will note "on the calling thread" in the interface comment so that nobody assumes otherwise.

The header comment at the top of the class describes the entry points, so I will extend it with one sentence about the progress-reporting forms. The Javadoc above the old getFileSha1, getSHA1(File) and getSHA1(InputStream) stays with the delegating methods and remains accurate, since they behave exactly as described. Each new overload gets a one-line Javadoc pointing back to the original and stating when the listener is used.

A test should check three things. First, with a listener, the reported bytesRead values strictly increase, and the final value equals the file length for a file that stays unchanged. Second, totalBytes is the file length for the two file variants and -1 for getSHA1(InputStream, long, ProgressListener) when -1 is passed as the total. Third, the returned hashes are identical, case included, between the old and new signatures for the same content. An empty-file case should confirm that there are no callbacks and that the known SHA-1 of empty input is returned. A listener that throws should confirm null from the stream variant and propagation from getFileSha1.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1 digests and renders them as hex. getFileSha1 reads a path through a 10 MB buffer
  * and returns uppercase hex, throwing on I/O errors. The getSHA1 pair works on a File or a stream
- * through DigestInputStream, returns lowercase hex and gives null on any failure. close quietly
+ * through DigestInputStream, returns lowercase hex and gives null on any failure. Each of them
+ * also has a form that reports the bytes hashed so far to a ProgressListener. close quietly
  * closes any Closeable.
  */
 package com.zenvivel.utils;
@@ -23,6 +24,14 @@
 /********** 计算文件sha1的工具 ************/
 public class FileSha1Utils {
 	/**
+	 * Receives the running count of bytes hashed after each non-empty chunk is read, on the
+	 * calling thread. totalBytes is the expected length, or -1 when it is not known in advance.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * Builds uppercase hex two characters per byte by string concatenation.
 	 */
 	private static String bytesToHex(byte[] bb) {
@@ -47,15 +56,29 @@
 	 * the stream is closed in every case.
 	 */
 	public static String getFileSha1(String filename) throws IOException {
+		return getFileSha1(filename, null);
+	}
+
+	/**
+	 * Same as getFileSha1(String), reporting progress against the file length when listener is not
+	 * null.
+	 */
+	public static String getFileSha1(String filename, ProgressListener listener) throws IOException {
 		File f = new File(filename);
 		FileInputStream ism = new FileInputStream(f);
 		try {
 			MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
 			byte[] buffer = new byte[10485760];
 			int len = 0;
+			long total = f.length();
+			long done = 0;
 			// Stops on end of stream (-1) or on a read of 0 bytes.
 			while ((len = ism.read(buffer)) > 0) {
 				messagedigest.update(buffer, 0, len);
+				done += len;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 			String sha1 = bytesToHex(messagedigest.digest());
 			return sha1;
@@ -78,13 +101,20 @@
 	 * Returns null when the file is null, missing, cannot be opened or hashing fails.
 	 */
 	public static String getSHA1(File updateFile) {
+		return getSHA1(updateFile, null);
+	}
+
+	/**
+	 * Same as getSHA1(File), reporting progress against the file length when listener is not null.
+	 */
+	public static String getSHA1(File updateFile, ProgressListener listener) {
 		String str = null;
 		if (updateFile != null && updateFile.exists()) {
 			FileInputStream inputStream;
 			try {
 				inputStream = new FileInputStream(updateFile);
 				if (inputStream != null) {
-					str = FileSha1Utils.getSHA1(inputStream);
+					str = FileSha1Utils.getSHA1(inputStream, updateFile.length(), listener);
 					if (!TextUtils.isEmpty(str)) {
 						return str;
 					}
@@ -101,6 +131,14 @@
 	 * drain the stream. The passed stream is always closed here, and any exception yields null.
 	 */
 	public static String getSHA1(InputStream inputStream) {
+		return getSHA1(inputStream, -1, null);
+	}
+
+	/**
+	 * Same as getSHA1(InputStream), reporting progress against totalBytes (-1 when unknown) when
+	 * listener is not null. An exception from the listener also yields null.
+	 */
+	public static String getSHA1(InputStream inputStream, long totalBytes, ProgressListener listener) {
 		String str = null;
 		DigestInputStream digestInputStream = null;
 		try {
@@ -108,8 +146,15 @@
 			digestInputStream = new DigestInputStream(inputStream, messagedigest);
 			byte[] bs = new byte[256 * 1024];
 			int num;
+			long done = 0;
 			do {
 				num = digestInputStream.read(bs);
+				if (num > 0) {
+					done += num;
+					if (listener != null) {
+						listener.onProgress(done, totalBytes);
+					}
+				}
 			} while (num > 0);
 			messagedigest = digestInputStream.getMessageDigest();
 			byte[] resultByteArray = messagedigest.digest();
